The chat paging listener learns that a requested page has arrived only when the item count grows by more than one. If a request fails or brings a single message, paging stays blocked however far the user scrolls. Conversely, once the whole history is loaded, a few new messages are enough to trigger another pointless request.

Let the screen that owns the listener report that a request has ended, and whether older messages remain. A failed page can then be retried by scrolling, and a complete history is not requested again until the cache is cleared. Screens that report nothing must keep today's paging behaviour.

Paging is guarded by `isLoading`. The listener sets it when it requests a page and clears it on a later negative scroll, only when `totalItemCount > previousTotalCount + 1`. The item count is therefore the only evidence it has about the request, and that evidence is ambiguous. An unchanged count can mean a slow request, a failed one or an empty page, and a grown count can come from new messages rather than from the requested page.

With 40 items, 10 visible, the first visible at 27 and a border of 3, the request condition is 30 <= 30, so `onLoadMore` runs and `previousTotalCount` becomes 40. Suppose the request fails. On the next negative scroll the check is 40 > 41, which is false, so `isLoading` stays true and no scroll position can request the page again. A page with one message gives 41 > 41, also false, with the same result.

The opposite case is a final page of 5 messages. The count becomes 45, 45 > 41 clears the guard, and with the first visible item at 32 the condition is 35 <= 35. Another page is requested although nothing older exists. If that request comes back empty, the guard holds only until two new chat messages raise the count to 47, and then the next scroll near the end asks again.

Only the owner knows how a request ended, so I am adding `finishLoading(hasMore: Boolean = true)`. It clears `isLoading` and stores the answer in a new `hasMorePages` field, which the request condition also checks. In the failure example, the owner calls `finishLoading()`, and a negative scroll with the first visible item at 28 gives 30 <= 31, so the page is requested again. In the final page example, `finishLoading(false)` leaves the position check true at 35 <= 35, but `hasMorePages` stops the request, and later messages do not change that.

Loosening the growth check to accept one item or none is not a real alternative. Accepting one item would let a single incoming message release the guard while a request is still running, and accepting none would remove the guard altogether. A timeout would only guess at what the owner already knows. I am keeping the growth check as it stands, because the chat fragment already builds on this class and an owner that never calls `finishLoading` needs it. For such an owner `hasMorePages` stays true, so the condition gives the same answers as before.

The order around the callback has to change too. Today `isLoading = true` runs after `onLoadMore()`. An owner that fails at once, for instance because it is offline, could call `finishLoading` inside the callback, and the assignment after it would block paging again. Setting the flag before the callback makes a synchronous answer count. `clearCache` must also set `hasMorePages` back to true, because a list that starts over may have older pages again. It still leaves `isLoading` alone, since the zeroed total already lets the next negative scroll release the guard once there are at least two items.

Two limits belong to the owner. Calling `finishLoading()` before the new items reach the adapter lets a scroll in between request the same page twice, so the KDoc asks for the call afterwards. A late `finishLoading(false)` from a request made before `clearCache` would also mark the fresh list as complete, so the owner should drop such stale answers. After a failure, continued scrolling near the end retries as soon as each attempt is reported, but never with two unreported requests overlapping at an unchanged item count.

Tests should use a mocked layout manager with the numbers above. They should cover a retry after `finishLoading()` at an unchanged count, no request after `finishLoading(false)` even when the count grows, and requests resuming after `clearCache`. One more should call `finishLoading()` from inside `onLoadMore`, and another should never call it and confirm that growth from 40 to 41 still blocks while 42 releases.

@@ -2,8 +2,9 @@
  * Requests more pages while the scroll delta is negative, and reports direction changes through
  * the EndlessChatRecyclerViewListener callbacks. Each negative scroll reads the layout manager's
  * counts and calls onLoadMore near the list end, then blocks new requests until the item count
- * grows by more than one. The downDirection flag fires onScrollDown once per run of negative
- * scrolls, and fires onScrollUp once when a later scroll shows position 0.
+ * grows by more than one or the owner calls finishLoading, which can also stop paging for a
+ * fully loaded list. The downDirection flag fires onScrollDown once per run of negative scrolls,
+ * and fires onScrollUp once when a later scroll shows position 0.
  */
 package com.valvorix.betting.listeners.impl
 
@@ -16,6 +17,10 @@
 
     private var previousTotalCount = 0
     private var isLoading = false
+    /**
+     * False once the owner has reported that the list is complete. No page is requested then.
+     */
+    private var hasMorePages = true
     private var loadBorderSize = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -29,8 +34,26 @@
         loadBorderSize = size
     }
 
+    /**
+     * Prepares the listener for a list that starts over, so pages can be requested again even
+     * if the old list was complete.
+     */
     fun clearCache() {
         previousTotalCount = 0
+        hasMorePages = true
+    }
+
+    /**
+     * Reports that the page requested by onLoadMore has been handled, whether it succeeded or
+     * failed. Call it after new items have reached the adapter, otherwise a scroll in between
+     * can request the same page again. Calling it is optional: without it, the listener waits
+     * for the item count to grow.
+     *
+     * @param hasMore false if the list is complete and no further page should be requested
+     */
+    fun finishLoading(hasMore: Boolean = true) {
+        isLoading = false
+        hasMorePages = hasMore
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -43,19 +66,24 @@
             visibleItemCount = layoutManager.childCount
             totalItemCount = layoutManager.itemCount
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            // The previous page has arrived once the item count has grown past the remembered total
+            // If finishLoading was not called, the previous page counts as arrived once the item
+            // count has grown past the remembered total
             if (isLoading && totalItemCount > previousTotalCount + 1) {
                 isLoading = false
             }
 
-            // Request the next page when the end of the list comes within loadBorderSize items
-            if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + loadBorderSize) {
+            // Request the next page, if there is one, when the end of the list comes within
+            // loadBorderSize items
+            if (!isLoading && hasMorePages &&
+                totalItemCount - visibleItemCount <= firstVisibleItem + loadBorderSize
+            ) {
                 // For example, with 40 items, 10 visible, the first visible at 27 and a border of
                 // 3, 40 - 10 = 30 <= 30, so a page is requested, and loading stays set until at
-                // least 42 items exist.
+                // least 42 items exist or finishLoading is called.
                 previousTotalCount = totalItemCount
+                // Set before the callback, which may call finishLoading synchronously
+                isLoading = true
                 onLoadMore()
-                isLoading = true
             }
         } else {
             if (downDirection.not() && layoutManager.findFirstVisibleItemPosition() == 0) {
